The calendar always marks ovulation 13 days before a predicted period start, with fertile days running from 19 to 9 days before it. Cycle length and period length can be set, but this distance cannot, so anyone whose ovulation regularly falls earlier or later sees the wrong days marked in every month. Let the app choose how many days before a start ovulation falls, from 10 to 16, and refuse other values with an exception. The whole fertile window should move with ovulation and keep its length. Calendars that never choose a value must look exactly as they do today.

The prediction has three inputs today. setMenstrualPeriodSpec copies the cycle length, the period length and the recorded start out of the spec, and every mark follows from those. The position of the fertile days is different: it sits in the arithmetic as the bare numbers 19, 9 and 13, multiplied by DAY_LENGTH_OF_MILLISECOND. Nothing a caller passes in can move it.

That matters because the gap between ovulation and the next period varies from person to person, and for one person it tends to be steadier than the cycle length. Someone who knows theirs is 15 days can enter everything else correctly and still get ovulation marked two days late each month. Changing the cycle length to compensate would be wrong, since that moves the predicted starts too.

The numbers appear twice in calculateEachMonthMenstrualPeriod. One group counts back from firstDayCurrentMonth, the start being processed, and the other counts back from firstDayNextMonth, the start one cycle later. Both groups have to follow the same setting. If only one did, a month could show days from two different windows for the same predicted start. So I want the rule written once and used in both places, which means small private helpers that take a start and return its ovulation day and the first and last day of its window.

I make ovulation the anchor because the existing numbers already have that shape. The window opens 19 days before the start and ovulation is at 13, so it opens 6 days before ovulation. It closes at 9, which is 10 days after it opens, and 10 is already the value of FERTILE_PERIOD_DURATION. One new setting for the ovulation distance, plus the fixed 6, therefore reproduces all three numbers. Offering 19, 9 and 13 as separate settings would allow combinations such as ovulation outside its own window, and nobody needs that.

Take a start on Mar 28 2016. The present lines give Mar 9 to Mar 19 with ovulation on Mar 15. At the default of 13 the new lines give the same: 13 days back is Mar 15, 6 more is Mar 9, and 10 forward is Mar 19. At 15, ovulation becomes Mar 13 and the window runs from Mar 7 to Mar 17. The second group behaves alike. With a 30-day cycle and a start on Mar 1, the next start is Mar 31, so today's window is Mar 12 to Mar 22 with ovulation on Mar 18; at 15 it is Mar 10 to Mar 20 with ovulation on Mar 16.

The spec would be the natural home for this value, but it is a class of its own and may well be stored or sent somewhere, so giving it another field is a larger decision. A static setter beside setMenstrualPeriodSpec fits how this class is already configured. It leaves that method's contract alone, and applying a new spec does not silently reset the chosen distance. A public default sits next to the limits, so a settings screen can offer a way back.

The range needs limits. Below 5 the window would reach the predicted start itself, because it closes 4 days after ovulation, and very large values would push it into the previous cycle. I settle on 10 to 16, a plausible span for this gap. At 10 the window closes 6 days before the start; at 16 it opens 22 days before it. Anything else throws IllegalArgumentException, and the check comes before the assignment, so a refused value leaves the earlier one in force. Quietly clamping would draw a calendar that disagrees with what the user entered.

One limitation remains with short cycles. The window before the current start is compared with the month's first day, and none of these lines compare it with the previous period. With a 26-day cycle, a 5-day period and a distance of 16, the window opens 4 days after the previous start, which is that period's fifth day. The present numbers meet the same situation at a 23-day cycle, so it is not a new kind of overlap, only one that arrives sooner. Trimming it would alter marks people get today, so I leave it alone.

The setter only stores the value. A month list that is already marked has to be marked again, and its old fertile days probably have to be dropped first or both windows will show; the setter's comment should say so. The comments that state 19, 9 and 13 as fixed also need correcting, and the worked dates need to be tied to the default. Other calendar classes take DAY_LENGTH_OF_MILLISECOND from here, and I have no reason to touch it.

A test should pin the default first: the Mar 28 2016 start still yields Mar 9 to Mar 19 with one ovulation day, Mar 15. The same start at 15 should yield Mar 7 to Mar 17, still eleven days. The Mar 1 case covers the next window. Finally, 10 and 16 should be accepted, while 9 and 17 throw and leave the previous distance in place. Because the state is static, each test has to restore the default afterwards.

@@ -57,10 +57,21 @@
     private static List<Long> menstrual_first_day_list;
 
     /**
-     * The loop that uses it is inclusive, so the window spans 11 days, from 19 to 9 days before a
-     * start.
+     * Days from the first fertile day to the last. Both ends are included, so the window spans 11
+     * days, from 19 to 9 days before a start at the default ovulation offset.
      */
     private static int FERTILE_PERIOD_DURATION = 10; // 易孕期持续天数
+    // 排卵日之前的易孕天数
+    private static int FERTILE_DAYS_BEFORE_OVULATION = 6;
+
+    /**
+     * Days from ovulation to the predicted start that follows it. The fertile window moves with
+     * it. The example dates for fertile days in this class all assume the default.
+     */
+    private static int OVULATION_OFFSET = 13;
+    public static int OVULATION_OFFSET_DEFAULT = 13;
+    public static final int OVULATION_OFFSET_MIN = 10;
+    public static final int OVULATION_OFFSET_MAX = 16;
 
     public static List<CalendarMonthDateInfo> getDateInfos() {
         Calendar calendarMin = Calendar.getInstance();
@@ -209,9 +220,10 @@
 
     /**
      * Fills one month from one predicted start, in that month or a later one. The period runs
-     * MENSTRUAL_DURATION days from that start, cut off at month end. Fertile days run from 19 to 9
-     * days before a start, and ovulation falls 13 days before it. Both this start and the next
-     * one, an interval later, are considered.
+     * MENSTRUAL_DURATION days from that start, cut off at month end. Ovulation falls
+     * OVULATION_OFFSET days before a start, and the fertile days around it run from 19 to 9 days
+     * before the start at the default offset. Both this start and the next one, an interval
+     * later, are considered.
      */
     private static void calculateEachMonthMenstrualPeriod(CalendarMonthDateInfo calendarMonthDateInfo, long longTime) {
         List<CalendarDayInfo> menstrualPeriod = new ArrayList<>();
@@ -272,9 +284,9 @@
         if(longTime > LAST_MENSTRUAL_DAY) {
             // Example: a start on Mar 28 2016 gives Mar 9 to Mar 19, with ovulation on Mar 15.
             // Nothing is added when the whole window ends before the month begins.
-            long fertilePeriodEndDayCurrentMonth = Math.min(firstDayCurrentMonth - (DAY_LENGTH_OF_MILLISECOND * 9), lastDayCurrentMonth);
-            long fertilePeriodStartDayCurrentMonth = firstDayCurrentMonth - (DAY_LENGTH_OF_MILLISECOND * 19);
-            long fertilePeriodOvulationCurrentMonth = firstDayCurrentMonth - (DAY_LENGTH_OF_MILLISECOND * 13);
+            long fertilePeriodEndDayCurrentMonth = Math.min(getFertilePeriodEndDay(firstDayCurrentMonth), lastDayCurrentMonth);
+            long fertilePeriodStartDayCurrentMonth = getFertilePeriodStartDay(firstDayCurrentMonth);
+            long fertilePeriodOvulationCurrentMonth = getOvulationDay(firstDayCurrentMonth);
 
             if(fertilePeriodEndDayCurrentMonth >= calendarMonthDateInfo.firstDateStampOnMonth) { // 如果易孕期截止时间大于紧邻月份第一天
                 if(fertilePeriodStartDayCurrentMonth >= calendarMonthDateInfo.firstDateStampOnMonth) { // 如果易孕期开始大于第一天
@@ -316,9 +328,9 @@
         // after this period's last day.
         long firstDayNextMonth = firstDayCurrentMonth + DAY_LENGTH_OF_MILLISECOND * MENSTRUAL_INTERVAL;
         long lastDayNextMonth = firstDayCurrentMonth + DAY_LENGTH_OF_MILLISECOND * MENSTRUAL_DURATION;
-        long fertilePeriodStartDayNextMonth = firstDayNextMonth - (DAY_LENGTH_OF_MILLISECOND * 19);
-        long fertilePeriodEndDayNextMonth = firstDayNextMonth - (DAY_LENGTH_OF_MILLISECOND * 9);
-        long fertilePeriodOvulationNextMonth = firstDayNextMonth - (DAY_LENGTH_OF_MILLISECOND * 13);
+        long fertilePeriodStartDayNextMonth = getFertilePeriodStartDay(firstDayNextMonth);
+        long fertilePeriodEndDayNextMonth = getFertilePeriodEndDay(firstDayNextMonth);
+        long fertilePeriodOvulationNextMonth = getOvulationDay(firstDayNextMonth);
         int day = CalendarUtilHelper.getDay(fertilePeriodStartDayNextMonth);
         if(day > lastDayCurrentMonth) {
             return;
@@ -416,6 +428,34 @@
         LAST_MENSTRUAL_DAY = menstrualPeriodSpec.recentDay;
     }
 
+    /**
+     * Sets how many days before a predicted start ovulation is marked. Like setMenstrualPeriodSpec
+     * it only stores the value, so a list that is already marked has to be marked again with
+     * isClear true, or the old window stays on it.
+     *
+     * @throws IllegalArgumentException if the value is below OVULATION_OFFSET_MIN or above
+     *         OVULATION_OFFSET_MAX
+     */
+    public static void setOvulationOffset(int ovulationOffset) {
+        if(ovulationOffset < OVULATION_OFFSET_MIN || ovulationOffset > OVULATION_OFFSET_MAX) {
+            throw new IllegalArgumentException("ovulationOffset out of range: " + ovulationOffset);
+        }
+        OVULATION_OFFSET = ovulationOffset;
+    }
+
+    // The three helpers below take a predicted start and count back from it.
+    private static long getOvulationDay(long menstrualFirstDay) {
+        return menstrualFirstDay - DAY_LENGTH_OF_MILLISECOND * OVULATION_OFFSET;
+    }
+
+    private static long getFertilePeriodStartDay(long menstrualFirstDay) {
+        return getOvulationDay(menstrualFirstDay) - DAY_LENGTH_OF_MILLISECOND * FERTILE_DAYS_BEFORE_OVULATION;
+    }
+
+    private static long getFertilePeriodEndDay(long menstrualFirstDay) {
+        return getFertilePeriodStartDay(menstrualFirstDay) + DAY_LENGTH_OF_MILLISECOND * FERTILE_PERIOD_DURATION;
+    }
+
     private static void calculateAllMenstrualFirstDay(long longTime) {
         menstrual_first_day_list = new ArrayList<>();
         // The first entry is the recorded start itself, so no earlier cycles are predicted. Each
